The tablet column adaptation in ColumnGridLayoutManager only holds up for the first layout. Once it widens the span, that widened value replaces the column count the app asked for. Every later attach then starts from the wrong number, so the span keeps growing across detach and reattach. If the container's width changes, for example after a window resize, the span is not recomputed at all. The deferred one-shot calculation can also pile up, outlive a detach, or act on a different layout manager.

The wanted behaviour:
- The requested count stays the basis for every calculation.
- The span follows the container width.
- A deferred calculation is cleaned up properly.

Today the field `columnCount` is written only by the `setSpanCount` override. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(columnCount))`, and the layout listener does the same through `((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(...)`. So as soon as a tablet span is applied, the adapted span goes through the public override and becomes the new `columnCount`. The field's comment admits this ("attaching recomputes from the span last applied"). The result is that the request the app made in the constructor is lost after the first adjustment.

Take a 1200 px wide screen, 3 requested columns and a 2000 px container. The first calculation aims at 1200 / 3 = 400 and settles on 5, exactly as the loop's own example comment says. `columnCount` is now 5. After a detach and reattach, the target becomes 1200 / 5 = 240. The deltas are then 160 for 5 columns, 93 for 6, 45 for 7, 10 for 8 and 18 for 9. The loop stops there and the span becomes 8. A third attach would aim at 150 and land on 13. Nothing about the screen or the container changed, yet every attach widens the grid further. With the change, every attach computes from 3 and gets 5 again.

The second gap is width changes. The span is computed on attach, or once by the listener when the width was 0, and never again. Keep the same 1200 px screen and 3 requested columns, and let the container shrink to 1000 px while attached. The right answer is then 3: 1000 / 3 = 333 gives delta 67, and 1000 / 4 = 250 gives delta 150, which is larger, so the loop stops. Today the grid stays at 5 narrow columns until something reattaches it. Whether the screen width reported by `ScreenUtils` also changes in such a case probably depends on the platform. Either way, the container width is the input that has gone stale.

The listener has its own problems. Every call to `computeSpanCount` that sees a width of 0 registers a fresh `ColumnLayoutListener`, so repeated attaches before the first layout stack several of them. Detaching never removes them, and each one holds the view strongly. When one fires, it casts whatever layout manager the view holds at that moment. If the app has swapped in a non-grid manager, that is a `ClassCastException`. If it is another grid manager, this manager's calculation changes someone else's span. And because the listener also goes through the public `setSpanCount`, it too overwrites the request.

My fix separates the requested count from the applied span. `columnCount` keeps its name, since subclasses may read it. Its only writer stays the public `setSpanCount` override, which the constructor reaches through `GridLayoutManager`'s own constructor. It now means the request, which is how every use of it already treats it. Internal adjustments go through a private `applySpanCount` that calls `super.setSpanCount` directly and leaves the request alone. A private `updateSpanCount` ties the pieces together: it reads the current container width, computes from `columnCount`, applies the result and records the width it used. I considered adding a second field for the request and leaving `columnCount` as the last applied span. That would leave the name meaning the less useful of the two, and `computeSpanCount(columnCount)` at every call site would still read wrong.

For width changes I override `onLayoutChildren`. Before delegating, it compares `getWidth()` with a new `lastContainerWidth` field and recomputes when the width is positive and different, and the manager is attached. A permanently registered global layout listener could do the same job. However, it fires for every layout anywhere in the window's tree, has to be added and removed with the lifecycle, and acts after the children are already placed. `onLayoutChildren` runs inside the grid's own layout pass, before `super` places anything, so the new span is used in that same pass. The `requestLayout` that `GridLayoutManager.setSpanCount` issues during layout is probably deferred by `RecyclerView` rather than starting a loop. Even if it is not, the next pass sees an unchanged width and does nothing.

I keep the one-shot listener. `RecyclerView` probably skips `onLayoutChildren` entirely while it has no adapter, so a view that gets its width before its adapter would otherwise keep the requested count until the next layout. The listener covers that case. It is also a protected class that a subclass might use. What changes is how it behaves. `computeSpanCount` registers a listener only when none is pending, and remembers it in `pendingListener`. When the listener fires, it removes itself, clears `pendingListener` if it is the pending one, and recomputes only if `recyclerRef` still points at its view and that view's layout manager is this very manager. It recomputes through `updateSpanCount`, so it no longer touches the request. The deprecated-API branch moves into a small static `removeLayoutListener` so that detach can use it too.

`lastContainerWidth` is reset to 0 on attach and on detach, so a fresh attachment always recomputes once it has a width. When `updateSpanCount` runs while the view has no width, it records 0, and the first layout with a real width recomputes. Normally that is the same value the listener would produce. `GridLayoutManager.setSpanCount` returns early for an unchanged count, so the duplicate costs nothing. During a layout with predictive animations `onLayoutChildren` runs twice. The second call sees the recorded width and skips.

A count set later through `setSpanCount` is still applied exactly as given and becomes the new request, so `getSpanCount()` right afterwards returns what the caller passed, as it does today. It is adapted the next time the manager attaches or the width changes. I deliberately do not adapt it on the spot: that would change what an existing call returns immediately.

On detach, the pending listener is removed from the view it was registered on. I take that view from the listener's own field rather than from the argument, in case they differ. Then the reference is cleared, so nothing waits on a detached view any more. This matters because an attach and a detach can easily both happen before the first layout.

The constructor is subtle. `GridLayoutManager`'s constructor calls the `setSpanCount` override before this class's field initializers run. That is how `columnCount` gets its value today. The two new fields deliberately have no initializers, so nothing resets them after the super constructor. `recyclerRef`'s initializer runs afterwards as before, which is harmless because no span is computed during construction. `columnCount` is always at least 1, because `GridLayoutManager` probably rejects smaller counts in `setSpanCount`, so the division by it stays safe.

On phones `computeSpanCount` returns its input unchanged. There the change only means that reattaching and resizing keep the requested count, which already happened because nothing ever got widened. The activity builds the manager with `COLUMN_COUNT`, and the test builds one with 3. A first attach followed by a layout gives both of them the same span as before.

I also update the comments that stop being true: the field comment on `columnCount`, the listener's class comment, the comment on the zero-width branch, and the file header, which should mention that the span follows width changes.

A test should pin down several things. After attach, layout, detach and reattach on a tablet-sized configuration, the span is the same as after the first attach, and `columnCount` still holds 3. Changing the container width and laying out again yields the span computed for the new width. Two attaches before any layout leave a single pending listener, and detaching removes it. A listener that fires after the view got a different layout manager leaves that manager's span untouched. Finally, `setSpanCount(4)` followed by `getSpanCount()` returns 4.

@@ -2,7 +2,8 @@
  * Grid layout manager that, on tablets, widens the span count so each column stays near the width
  * it would have if the whole screen held the requested number of columns. It holds its
  * RecyclerView weakly between attach and detach, and when the view has no width yet it defers the
- * calculation to a one-shot global layout listener.
+ * calculation to a one-shot global layout listener. The span is recomputed from the requested
+ * count whenever the container's width changes.
  */
 package com.alnedor.khaligraphjoneswimbohao;
 
@@ -22,10 +23,21 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     /**
-     * Written only by the setSpanCount override, so attaching recomputes from the span last
-     * applied.
+     * The column count the caller asked for, written only by the public setSpanCount override (the
+     * constructor goes through it). Spans computed for tablets are applied through applySpanCount,
+     * so every recomputation starts again from this request rather than from the span last applied.
      */
     protected int columnCount;
+    /**
+     * Container width the current span was computed for; 0 while detached or before the view has a
+     * width, so the next layout with a real width recomputes.
+     */
+    private int lastContainerWidth;
+    /**
+     * The one-shot listener registered while waiting for a width, kept so a second request does not
+     * stack another one and so detaching can remove it.
+     */
+    private ColumnLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount)
     {
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Removes itself on its first call so it runs once, then applies a span computed now that the
-     * view has a width.
+     * Removes itself on its first call so it runs once, then, if this manager is still the one
+     * attached to the view, applies a span computed now that the view has a width. This covers a
+     * view laid out before it has an adapter, when onLayoutChildren is not called.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -45,20 +58,32 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
-		@Override
+        @Override
         public final void onGlobalLayout()
         {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            removeLayoutListener(recyclerView, this);
+
+            if (pendingListener == this) pendingListener = null;
+
+            // The view may have been detached, or given another layout manager, since this was
+            // registered; only the manager still attached to it adjusts its span.
+            if (recyclerRef.get() == recyclerView && recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
             {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                updateSpanCount();
             }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -74,10 +99,15 @@
         int containerWidth;
 
         // A width of 0 means the view has not been laid out; the requested count is used until the
-        // listener recomputes.
+        // first layout with a width, or the listener, recomputes. Only one listener waits at a time.
         if ((containerWidth = recyclerView.getWidth()) == 0)
         {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            if (pendingListener == null)
+            {
+                pendingListener = new ColumnLayoutListener(recyclerView);
+
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
 
             return(span);
         }
@@ -127,14 +157,40 @@
     {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(columnCount));
+        lastContainerWidth = 0;
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+
+        if (pendingListener != null)
+        {
+            removeLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
+
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastContainerWidth = 0;
+    }
+
+    /**
+     * Recomputes the span whenever the container's width differs from the one the span was last
+     * computed for, for example after a window resize, before the rows are laid out.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int width = getWidth();
+
+        if (width > 0 && width != lastContainerWidth && recyclerRef.get() != null)
+        {
+            updateSpanCount();
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -143,4 +199,24 @@
         super.setSpanCount(columnCount);
         this.columnCount = columnCount;
     }
+
+    /**
+     * Recomputes the span from the requested column count and applies it without touching that
+     * request, remembering the container width it was computed for.
+     */
+    private void updateSpanCount()
+    {
+        RecyclerView recyclerView = recyclerRef.get();
+
+        int containerWidth = (recyclerView == null) ? 0 : recyclerView.getWidth();
+
+        applySpanCount(computeSpanCount(columnCount));
+
+        lastContainerWidth = containerWidth;
+    }
+
+    private void applySpanCount(int spanCount)
+    {
+        super.setSpanCount(spanCount);
+    }
 }
